A session preference can be read and overwritten, but once set it can never be cleared, so a screen cannot return a choice to its unset state. Let callers forget a single session preference and learn its old value. The entry holding the application preferences must be refused, because the session depends on it.

The store forwards put straight to m_Preferences, which its comment calls the hashtable. That leaves no route back to "not set". Passing null as the value does not help, because a Hashtable rejects null values with a NullPointerException. A caller that wants to drop a remembered choice has to store some placeholder, and every reader of that key then has to know about it.

I add a remove method beside put, in the same forwarding style, returning whatever the table held. Making put treat null as removal would be shorter, but it would quietly change what an existing call does and blur the meaning of put. I limit this to session preferences. The application-level ones live in a separate shared store, and whether that store supports removal still has to be checked. ConfigurationView works with application preferences for a particular array, so nothing it calls is affected.

One key needs care. APPLICATION_PREFERENCES_KEY, "Application_Preferences", lives in the same key space and probably leads to the shared store that the application-level calls rely on. Removing it would likely break anything that later looks that store up in the table, so remove throws an IllegalArgumentException for it. Returning null instead would look like "there was nothing to remove", which is misleading. I also extend the comment on the constant so the reservation is noted where the key is defined.

Take a key "x" holding Boolean.TRUE. Today put( "x", null ) throws and the value stays. With the new method, remove( "x" ) returns Boolean.TRUE, a following get( "x" ) gives null, and a second remove( "x" ) also returns null. A null key passes the reserved-key comparison and then fails inside the Hashtable with a NullPointerException, just as a null key does in put. Tests should pin down the returned old value, the null afterwards, that other keys survive, and that the reserved key is refused with its entry still in the table.

@@ -12,7 +12,7 @@
 */
 public class PreferenceStore implements GenericPreferenceStore
 {
-	//database prefs file key
+	//database prefs file key, its entry is reserved and cannot be removed
 	public static final String APPLICATION_PREFERENCES_KEY = "Application_Preferences";
 
 	/*
@@ -176,6 +176,23 @@
 		return m_Preferences.put( key, value );
 	}
 
+	/**
+	 * Forget a session preference, so that it is no longer set. The entry
+	 * that holds the application preferences cannot be removed.
+	 *
+	 * @param key the key of the session preference
+	 * @return the value the key had, or null if it had none
+	 * @throws IllegalArgumentException if key is APPLICATION_PREFERENCES_KEY
+	 */
+	public Object remove( Object key )
+	{
+		if( APPLICATION_PREFERENCES_KEY.equals( key ) )
+		{
+			throw new IllegalArgumentException( "Preference cannot be removed: " + key );
+		}
+		return m_Preferences.remove( key );
+	}
+
 	// get an application preference (at the css level)
 	public Object getApplicationPreference( Object key )
 	{
